The width conversions only ever work on a phrase written into the class, so a caller with its own text has no way to turn half-width ASCII into full-width forms or back. Callers should be able to pass any text to the full-width and half-width conversions and get the converted text back. The existing no-argument calls and their results must stay exactly as they are.

Today `toFullWidth` sets `value` to "转化为全角字符" and `toHalfWidth` sets it to " abweb12356a123xhjecj". Each method then copies its string into `boby`, rewrites the array in place and returns `new String(boby)`. The mapping is general. Space 32 goes to 12288, 33..126 shift up by 65248, and the reverse covers 12288 and 65281..65374. But the input is fixed, so the mapping can only ever be applied to those two strings. For the full-width literal the comment itself admits the output equals the input, because no character falls in 32..126. The conversion is complete in every respect except that nobody can give it text.

I want to add a `String` overload of each method that runs the existing loop on the argument. The parameterless methods become one-line delegates that pass their own literal. The loop body, with its space-first test and its range bounds, moves unchanged into the overload. That means the mapping lives in one place and the parameterless result cannot drift from it. I keep the names `toFullWidth` and `toHalfWidth` rather than inventing new ones, so the feature sits next to what it extends. The parameterless signatures stay exactly as they are. I leave the numbered copies such as `toFullWidth2` and `toHalfWidth11` alone: they declare their own literals and still return the same result as the parameterless method. I do not turn them into delegates too, because that is a clean-up and not the feature.

A few comments become wrong or need to move. The note that `toCharArray` leaves "the literal" untouched should now speak of the caller's string, since that is what the overload receives. The remarks about which characters of each literal pass through belong beside the literal, so they move into the delegating methods. The class header says every method works only on literals declared inside it and that width conversion copies "the literal". It also says every method except `idleLoop` comes in numbered copies. All three statements need rewording to cover the two text-taking conversions.

On edge cases: an empty string gives an empty array and comes back as "". A null argument throws NullPointerException from `toCharArray`, and I document that rather than guard it. Characters outside the mapped ranges, such as CJK text or U+FF5F and above, fall through the `else` branch unchanged. The `(char)` casts stay, and the bounds ensure nothing wraps.

A test should pin the mapping end to end. Today there is no way to express `toFullWidth("A b")`. With the overload it gives "Ａ　ｂ": 'A' 65 becomes 65313, the space becomes 12288 and 'b' 98 becomes 65346. `toHalfWidth("Ｈｉ１")` gives "Hi1", since 65320, 65353 and 65297 each drop by 65248. Round-tripping any string of printable ASCII through both methods should return the original. `toFullWidth()` must still return "转化为全角字符" and `toHalfWidth()` must still return its literal, matching their numbered copies. The existing caller that only calls `idleLoop` is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Converts characters between half-width ASCII and their full-width forms, lowers an uppercase
  * first letter, cuts a folder name out of a path, checks a text for a set of symbols, compares two
- * strings and returns a fixed size. Each method works only on literals declared inside it. The
- * class has no fields, so no method shares state with another and calls may come in any order.
- * Width conversion copies the literal into a char array, rewrites each element in place by a fixed
- * offset and builds a new String from the array. Every method except idleLoop appears several
- * times under numbered names, and each copy has the same body and result as the first.
+ * strings and returns a fixed size. Each method without parameters works only on literals
+ * declared inside it; toFullWidth and toHalfWidth also take a caller's text. The class has no
+ * fields, so no method shares state with another and calls may come in any order. Width
+ * conversion copies the text into a char array, rewrites each element in place by a fixed offset
+ * and builds a new String from the array. Every method except idleLoop and the two text-taking
+ * conversions appears several times under numbered names, and each copy has the same body and
+ * result as the first.
  */
 package app.text36;
 
@@ -17,8 +19,17 @@
 	 * kept.
 	 */
 	public String toFullWidth() {
-		String value = "转化为全角字符";
-		// toCharArray returns a new array, so writing into it leaves the literal untouched.
+		// Every char of this literal lies outside 32..126, so the result has the same text as the
+		// input.
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * Applies the toFullWidth mapping to the given text; a null text throws
+	 * NullPointerException.
+	 */
+	public String toFullWidth(String value) {
+		// toCharArray returns a new array, so writing into it leaves the caller's string untouched.
 		char[] boby = value.toCharArray();
 		int length = boby.length;
 		for (int i = 0; i < length; i++) {
@@ -35,8 +46,6 @@
 			}
 
 		}
-		// Every char of this literal lies outside 32..126, so the result has the same text as the
-		// input.
 		return new String(boby);
 	}
 
@@ -181,23 +190,30 @@
 	 * chars are kept.
 	 */
 	public String toHalfWidth() {
-		String value = " abweb12356a123xhjecj";
-		char[] boby = value.toCharArray();
-		int length = boby.length;
-		for (int i = 0; i < length; i++) {
-			// The space is tested first because 12288 lies outside the shifted range.
-			if (boby[i] == 12288) {// 全角空格12288
-				boby[i] = 32;// 半角空格32
-			} else if (65281 <= boby[i] && boby[i] <= 65374) {// 除空格外的全角字符范围
-				// Example: full-width A 65313 - 65248 = 65, giving 'A'.
-				boby[i] = (char) (boby[i] - 65248);
-			} else {
-				boby[i] = boby[i];
-			}
-
-		}
 		// The ASCII letters and digits in this literal fall below 65281, so they pass through as
 		// they are.
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Applies the toHalfWidth mapping to the given text; a null text throws
+	 * NullPointerException.
+	 */
+	public String toHalfWidth(String value) {
+		char[] boby = value.toCharArray();
+		int length = boby.length;
+		for (int i = 0; i < length; i++) {
+			// The space is tested first because 12288 lies outside the shifted range.
+			if (boby[i] == 12288) {// 全角空格12288
+				boby[i] = 32;// 半角空格32
+			} else if (65281 <= boby[i] && boby[i] <= 65374) {// 除空格外的全角字符范围
+				// Example: full-width A 65313 - 65248 = 65, giving 'A'.
+				boby[i] = (char) (boby[i] - 65248);
+			} else {
+				boby[i] = boby[i];
+			}
+
+		}
 		return new String(boby);
 	}
 
